Buffered monitor records reach the database only when ten have piled up or five seconds have passed since the last add, so a process that ends sooner loses them. Give MonitorStore a public flush() that callers can use to have everything added so far written without that wait.

The buffer lives in memory and is written at ten entries or five seconds after the last add. Each addRecord call removes the pending flushRunnable and posts it again with a 5000 ms delay, so a steady trickle of adds keeps pushing the write back. A caller that knows the process is about to go quiet or end has no way to ask for the write, and whatever is buffered at that moment is lost with the process.

I want a flush() that goes through the same Handler, because the buffer is meant to be touched only on that Handler's thread. Writing directly from the calling thread would break that rule. It would also miss add tasks that are still queued, while a task posted behind them sees their records. The readiness check comes first, since a store that is not ready may have no usable Handler.

The tempting version removes the pending flushRunnable and posts that same object at once. That is fragile: an addRecord call arriving just afterwards removes every queued flushRunnable, including the immediate one, and the write slips by another five seconds. So I post a separate Runnable that calls flushRunnable.run(), which removeCallbacks(flushRunnable) does not match. I also leave the timed flush alone, because cancelling it could strand a record added just after the flush. When nothing new has arrived, the later timed run should simply find an empty buffer; the guard for that is probably in flushRunnable already and is worth confirming.

Take three adds, the last at 3 s. Today the write happens at about 8 s. With flush() called right after the third add, it happens as soon as the Handler reaches the posted task. If a fourth add follows immediately, the first three are still written promptly and the fourth waits for its own timer. A test should pin down both cases. The call returns before the write finishes, so the method comment has to say so, and the description at the top of the file needs to mention this third trigger.

@@ -2,7 +2,8 @@
  * Buffers monitor records in memory, writes them to a SQLite table, and uploads them in batches,
  * with each step posted to the environment's Handler so the buffer and the database work run on
  * that Handler's thread. addRecord queues a source, and the buffer is written once it holds ten
- * entries or five seconds after the last add. saveRecords merges a record into any stored row with
+ * entries or five seconds after the last add; flush has it written without waiting for either.
+ * saveRecords merges a record into any stored row with
  * the same key fields by adding their three counters, then writes the row back. scheduleUpload
  * posts uploadRunnable after a delay. That runnable reads up to one batch of rows, hands them to
  * the environment, deletes them, stores the time, and schedules another upload while batches come
@@ -464,6 +465,21 @@
     }
 
     /**
+     * 立即持久化游离记录，写入在Handler线程执行，本方法不等待写入完成
+     */
+    public void flush() {
+        if (!isReady()) return;
+        // A separate Runnable is posted because addRecord removes every queued flushRunnable, which
+        // would cancel this write too. The timed flush stays scheduled for records added later.
+        monitorEnv.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                flushRunnable.run();
+            }
+        });
+    }
+
+    /**
      * 定时上传数据
      *
      * @param immediate true-需要使用时间间隔控制，false-直接走上传
